After the tabs are updated with a selected id that none of the new tabs has, no tab is highlighted. This happens, for example, with a saved selection from an older tab list. The stored selection still points at the old id and at the previously active view, which may already have been removed. The next change of active tab then switches off a stale or detached view, or crashes if nothing was ever active. An update with at least one tab should always leave exactly one tab active, falling back to the first tab, so the highlight and the stored selection stay consistent.

Today update resolves a selected id: the argument, otherwise mSelectedTabId, otherwise the first tab's id. It then walks the tabs and calls setItemActive with true for the tab whose id equals it and false for every other tab. setItemActive only writes mSelectedView and mSelectedTabId when it activates a tab. A false call leaves them alone. So when no tab's id matches, every tab is drawn inactive and both fields keep whatever they held before the call. The comment in the loop even records this: if no tab has the selected id, no tab is active after update.

That outcome leaves the container in a broken state. If the tab count changed, removeAllViews and createTabs have thrown away the old views, and mSelectedView now refers to a detached view. If the count stayed the same, mSelectedView is a reused child whose tag has just been overwritten with a new id, while mSelectedTabId still holds the old id. That id belongs to no current tab, so a later update with a null id again highlights nothing. onActiveItemChanged then passes mSelectedView to setItemActive(…, false). If no update has ever activated a tab, mSelectedView is still null, and the findViewById call inside setItemActive throws a NullPointerException.

The caller sometimes passes an id restored from item state (mItemState.getSelectedTabId()). That id can easily come from an earlier tab list that no longer contains it, so the no-match case is a normal path, not a corner case.

The fix I want is that a non-empty update always activates exactly one tab. Before the loop I find the index of the tab whose id equals the resolved id and default to index 0 when none does. The loop then calls setItemActive(tabView, i == selectedIndex). Before the loop I also set mSelectedView to null. Exactly one call in the loop activates a tab, and that call sets mSelectedView to a current child and mSelectedTabId to its tag. Nothing stale survives past update. With that invariant, onActiveItemChanged needs no change. getChildAt only returns a view once an update has created tabs, and by then mSelectedView is set.

I could instead keep the "nothing active" behaviour and only clear the two fields when nothing matches, then guard onActiveItemChanged against null. That would stop the crash. But the tab strip would still show no highlight while the pager shows some page, and a later update with a null id would still have nothing to fall back to. Falling back to the first tab matches what update already does when both the argument and mSelectedTabId are null, so it keeps one consistent rule. I also search by index rather than comparing ids inside the loop, because the fallback needs to know whether any tab matched before it starts drawing.

As an example, take tabs with ids 7, 9 and 12, with a selected id of 5. Today all three are drawn inactive, and mSelectedTabId and mSelectedView stay whatever they were. With the new lines the tab with id 7 is bold, coloured as selected and shows its line, mSelectedTabId becomes 7, and mSelectedView is that tab's view. With the same tabs and a selected id of 9, the result is the same as before: the middle tab is active and the stored id becomes 9.

Edge cases: an empty list still returns early and touches nothing. A tab list with duplicate ids used to activate every matching tab and leave mSelectedView on the last of them. Now only the first match is active. A null selected id with a null first id still fails at equals as before, and I am not changing that. The loop comment about no active tab becomes false, so I drop it, and I extend the field comments on mSelectedTabId and mSelectedView to state the new invariant.

A test should call update with ids not in the list and check that the first tab is the only active one and that mSelectedTabId equals its id. It should then call onActiveItemChanged without a crash, both on a fresh container and after an update that changes the tab count. A matching id must still activate exactly that tab.

@@ -35,11 +35,13 @@
 
     private List<View> mTabs;
     /**
-     * Id of the last tab made active; update falls back to it when called with a null id.
+     * Id of the last tab made active; update falls back to it when called with a null id. After
+     * update it always belongs to a tab from the list given to it.
      */
     private Long mSelectedTabId;
     /**
-     * View currently drawn as active, which onActiveItemChanged switches off.
+     * View currently drawn as active, which onActiveItemChanged switches off. After update it is
+     * always one of the current children.
      */
     private View mSelectedView;
     private Listener mListener;
@@ -89,18 +91,27 @@
             createTabs(sportTabs.size());
         }
 
+        // Falls back to the first tab when no tab has the selected id, so that exactly one tab is
+        // active after update.
+        int selectedIndex = 0;
+        for (int i = 0; i < sportTabs.size(); i++) {
+            if (selectedTabId.equals(sportTabs.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // The previous active view may have been removed above or be relabelled below; the loop
+        // sets the new one.
+        mSelectedView = null;
+
         for (int i = 0; i < mTabs.size(); i++) {
             View tabView = mTabs.get(i);
             SportTab sportTab = sportTabs.get(i);
             // The tag holds the tab id, which setItemActive copies into mSelectedTabId.
             tabView.setTag(sportTab.getId());
             setItemValue(tabView, sportTab.getName(), sportTab.getEventsNumber());
-            // If no tab has the selected id, no tab is active after update.
-            if (selectedTabId.equals(sportTab.getId())) {
-                setItemActive(tabView, true);
-            } else {
-                setItemActive(tabView, false);
-            }
+            setItemActive(tabView, i == selectedIndex);
         }
     }
 
